The sections menu helper can only find a row that stands at or below the current scroll position. When the titles passed to one pick are not in top-to-bottom order, or the menu opens already scrolled down, a row further up may never be composed, so the pick fails although the reader could reach it. Picking should find a listed row wherever it stands, while callers keep working unchanged and picks that succeed today still do.

For each title, pick looks among the menu's rows for one with that exact text. If none matches, it asks the scrollable node to move by 300 pixels through ScrollBy and yields null, so that waitFor probably tries the block again. The comment beside that call explains the dependence: rows that are out of view are not composed until the list scrolls to them. But the step is a fixed positive 300f, so the search only ever goes down. Once the list is at its end, every further attempt asks for another move down, and nothing changes.

That matters because pick takes several titles and taps them in turn against the same menu. Suppose the first title has pulled the list to an offset of 900 with a maximum of 900, and the second title belongs to a row near the top that has left composition. Under the present lines each attempt invokes ScrollBy with 0f and 300f, the offset stays at 900, and the row never appears. A menu that opens with its old scroll position kept would fail the same way for a single title.

The list already says where it stands through its vertical scroll range in semantics, so I turn round on that. The step becomes a variable that starts at 300f for every title, and a small helper decides the direction before each scroll. In the example, 900 is not below 900, so the step becomes -300f and the list heads for 600, then 300, then 0, if each move completes. If the row is still missing at 0, the step flips back to 300f and the search goes down again. With an offset of 300 and a maximum of 900, the step stays 300f, as today.

Jumping to the top before each title would be simpler, but it would move the list even when the wanted row is already on screen or just below. Scrolling to an index would need the menu's order, which this helper does not know. Starting each title downwards keeps the existing search for rows further down, and the lookup still runs before any scrolling.

A list too short to scroll has both ends at 0, so the step flips on every attempt, which is harmless because neither direction moves anything. The same applies if the range is read before the list has been laid out: one attempt may point up, and the next points down again. If the scrollable node carries no vertical range, the step is left alone and the behaviour is the old one. If there is no scrollable node at all, nothing is scrolled, also as before.

The signature of pick stays, so calls such as the one for "Life and Culture" and then "Food" need no change. A test should pick a row near the bottom and then one near the top in a single call, on a screen short enough that the two are never composed together. It still has to be checked that waitFor allows enough attempts for a sweep down and back on the longest menu.

@@ -16,7 +16,8 @@
 object SectionsMenu {
 
     /**
-     * Opens the menu with the action bar's navigation button and taps the rows [titles] in turn;
+     * Opens the menu with the action bar's navigation button and taps the rows [titles] in turn,
+     * whether each one stands above or below the rows in view;
      * [frames] drives Compose's frames where a test's compose rule holds its clock.
      */
     fun pick(activity: Activity, vararg titles: String, frames: () -> Unit = {}) {
@@ -24,11 +25,13 @@
         views(toolbar).first { it.contentDescription == "Sections" && it.isShown }.performClick()
         val menu = activity.findViewById<View>(R.id.drawer_compose_view)
         for (title in titles) {
+            // Each search starts downwards and turns round at the ends of the list.
+            var step = 300f
             val row = ArticleScreen.waitFor("the menu row \"$title\"") {
                 frames()
                 rows(menu).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-                    // Rows below the fold are composed once the list scrolls to them.
-                    ?: null.also { scrollable(menu)?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
+                    // Rows out of view are composed once the list scrolls to them.
+                    ?: null.also { step = scroll(menu, step) }
             }
             row.config[SemanticsActions.OnClick].action!!.invoke()
         }
@@ -37,6 +40,23 @@
     /** The menu's clickable rows, with their texts merged in. */
     private fun rows(menu: View): List<SemanticsNode> =
         nodes(menu).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Scrolls the menu by [step] pixels, or the other way if the list already stands at the end
+     * that [step] heads for; returns the step to go on with.
+     */
+    private fun scroll(menu: View, step: Float): Float {
+        val list = scrollable(menu) ?: return step
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val atEnd = when {
+            range == null -> false
+            step > 0f -> range.value() >= range.maxValue()
+            else -> range.value() <= 0f
+        }
+        val next = if (atEnd) -step else step
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, next)
+        return next
+    }
 
     private fun scrollable(menu: View): SemanticsNode? =
         nodes(menu).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
